Logging in to the trade account only works by tapping the login button. Pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing, so the user has to dismiss the keyboard and find the button. Make the keyboard submit the login too.

Right now `initViews` attaches click listeners to the login, forgot and fast-open buttons, but nothing listens on `passwordInput`. The only path into `login()` is a tap on `tradeLoginFragment_button_login`. The password field is the last input on the screen, so the natural action after typing is the keyboard's action key, and today that key does nothing useful.

I want to route the keyboard action into the existing `login()` rather than duplicate any of its work. That method already runs the empty checks on `tradeId` and the password, enforces the 6 to 10 length rule, hides the keyboard and shows the loading dialog. Reusing it means keyboard and button submissions behave the same. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key instead of whatever the layout defaults to; the layout probably leaves this unset. I could have left the IME option to the XML, but that lives in a separate file and would tie this behaviour to it.

In the listener I accept `IME_ACTION_DONE`, and also an Enter key event. For Enter I only react to `ACTION_DOWN`, because hardware keys send both down and up and I don't want two requests. A null `event` is common for soft-keyboard actions, so I check it before reading the key code. When the action is handled I return true so the keyboard does not also run its default behaviour. For any other action I return false.

Two examples. With "12345" typed and Done pressed, nothing happens today. With the listener, `login()` runs and shows "密码长度在6到10位", and the keyboard stays open so the user can fix the password. With "123456" and a trade id set, Done today again does nothing. Now the keyboard hides, the "登录中" dialog appears and the request goes out exactly as a button tap would send it. The dialog cannot be cancelled, which probably keeps a second submission from starting while the request is in flight. A test should check that Done on the password field triggers the same validation toasts as the button, and that one hardware Enter press sends only one request.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
         button_Login.setOnClickListener(this);
         forget.setOnClickListener(this);
         fastOpenButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter submit the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
